On the landing screen, sign-in and sign-up can start while the local database is still being cleared. The clearing begins when the view is built and runs in the background, but a tap goes to the host activity at once. Anything the login flow stores early can therefore be wiped by a clearing that finishes late.

Sign-in and sign-up should begin only after the clearing has finished. A tap made too early must not be lost: it should take effect afterwards, only while the screen is in front, and the latest tap should win. The sign-in analytics event should still be recorded at the tap.

The landing view calls `emptyDatabase()` from `onCreateView`, and the comment there already says that `onCreateView` returns before the tables are empty. The work is a coroutine started with `launchWhenCreated`, and the blocking `clearAllTables` call runs on `Dispatchers.IO`. Nothing keeps a handle on that coroutine, so nothing else in the fragment can tell whether it has finished. Meanwhile the `txt_sign_in` and `txt_sign_up` branches call `onStartSignIn` and `onStartSignUp` on `loginActivity` directly.

That leaves an ordering problem. Cancelling the view's scope does not help, because cancellation is cooperative and `clearAllTables` is a blocking call that never checks for it. If a tap replaces the landing view while the call is running, the call still goes on to the end. The host activity probably swaps in another fragment at that point, and whatever the login flow then writes to `MainDatabase` could be deleted by a clearing meant for the previous session. The window is usually short, but it grows with the amount of cached data.

A concrete case shows it. Suppose the clearing needs 400 ms and the user taps sign-in 100 ms after it starts. Under the present lines `trackEvent` and `onStartSignIn` both run at 100 ms, so the login flow overlaps the clearing for 300 ms. Under the new lines the event is still recorded at 100 ms, but `onStartSignIn` runs only after the job completes, just after 400 ms. If the tap comes at 600 ms instead, the job is already complete and `onStartSignIn` is called synchronously from `onClick`, exactly as today.

The simplest alternative is to disable the two text views until the tables are empty. I decide against it because an early tap would then vanish without any effect, and the user would have to guess that a second one is needed. Blocking `onCreateView` until the clearing is done would also fix the order, but it would put the database work back in the way of the main thread, which the `Dispatchers.IO` switch exists to avoid. Keeping the tap and acting on it later costs only a little state.

The natural thing to wait on is the `Job` that `launchWhenCreated` already returns. So `emptyDatabase` returns it instead of dropping it, and `onCreateView` stores it in `clearingJob`. A caller that ignores the result still compiles from source, so the function keeps its name and its receiver. A boolean set at the end of the clearing would work for the check, but I would then need a second mechanism to wake up a waiting tap, whereas `join` covers both. The job also completes only after the `withContext` block has returned, which is precisely the moment I care about.

The wait itself goes into one private function that both branches use, so sign-in and sign-up cannot drift apart. It launches in the view's lifecycle scope with `launchWhenResumed`, not `launchWhenCreated`. The deferred call probably ends in a fragment transaction, and committing one after the activity has saved its state throws. If the user taps and then sends the app to the background, the clearing may finish there, but the login step is held until the screen is resumed.

Repeated taps need a rule, since several can now pile up behind one clearing. I keep only the latest: each new tap cancels the previous waiting job. Someone who taps sign-in and then sign-up gets sign-up alone, and a double tap on sign-in starts it once. The cancellation has to come before the check for a finished clearing. Otherwise a tap that lands after the clearing completes, but before the waiting coroutine has resumed, would start its own step directly and the older one would follow it.

If the view is destroyed while a tap is waiting, the view's scope cancels that wait, so no call is made on behalf of a screen that is gone. After a rotation the user has to tap again, which seems acceptable for such a short window. The two branches also keep their different handling of a missing activity: sign-in uses the safe call and sign-up uses `!!`. That evaluation now happens when the step actually starts, so the reference is read fresh instead of being captured at the tap. `LoginActivity` creates this fragment through `LandingFragment.newInstance()`, and that call is unaffected.

The analytics event stays outside the deferred part on purpose. Its name says that sign-in was tapped, so it belongs to the tap and not to the later navigation. A user who taps sign-in twice during the clearing therefore produces two events and one call to `onStartSignIn`. Comments that describe the hand-over as immediate also have to change, including the summary at the top.

A test should hold `clearAllTables` on a latch and tap sign-in. It should check that the event is recorded while `onStartSignIn` has not been called, then release the latch and expect exactly one call. Further cases should cover sign-in followed by sign-up during the clearing, where only `onStartSignUp` may run, and a tap after the clearing, which must go through immediately. One more should move the fragment out of the resumed state before releasing the latch and expect no call until it is resumed again.

@@ -1,8 +1,10 @@
 /*
  * Inflates the landing screen, sends taps on the environment area, sign-in and sign-up views to
  * one click handler, and clears every local database table each time the view is built. Sign-in
- * and sign-up are passed on to the host activity through loginActivity. The sign-in path also
- * records an analytics event first. Repeated taps on the environment area count up toward a
+ * and sign-up are passed on to the host activity through loginActivity, but only once that
+ * clearing has finished; a tap made earlier is kept and passed on afterwards. The sign-in path
+ * also records an analytics event at the moment of the tap. Repeated taps on the environment
+ * area count up toward a
  * threshold that opens the environment switcher dialog.
  */
 package io.moj.mobile.android.motion.ui.login
@@ -21,6 +23,7 @@
 import io.moj.motion.data.cache.MainDatabase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.getKoin
@@ -35,6 +38,18 @@
      * the dialog opens, and a new fragment instance starts again from zero.
      */
     private var logoClickCount: Int = 0
+
+    /**
+     * The clearing started for the current view. Sign-in and sign-up wait for it to complete, so
+     * that it cannot delete anything the login flow stores.
+     */
+    private var clearingJob: Job? = null
+
+    /**
+     * The sign-in or sign-up tap that is waiting for clearingJob, if any. Only the latest tap is
+     * kept.
+     */
+    private var pendingStartJob: Job? = null
 
     companion object {
         fun newInstance(): LandingFragment = LandingFragment()
@@ -52,7 +67,8 @@
             }
 
         // The clearing runs as a coroutine, so onCreateView returns before the tables are empty.
-        emptyDatabase()
+        // The job is kept so that sign-in and sign-up can wait for it.
+        clearingJob = emptyDatabase()
 
         return root
     }
@@ -70,22 +86,49 @@
             }
 
             R.id.txt_sign_in -> {
+                // The event records the tap itself, so it does not wait for the clearing.
                 trackEvent(Event.LOGIN_SPLASH_SIGN_IN_TAPPED)
-                // The safe call means the tap does nothing if loginActivity is null.
-                loginActivity?.onStartSignIn()
+                startOnceDatabaseIsEmpty {
+                    // The safe call means nothing is started if loginActivity is null.
+                    loginActivity?.onStartSignIn()
+                }
             }
 
-            R.id.txt_sign_up -> loginActivity!!.onStartSignUp()
+            R.id.txt_sign_up -> startOnceDatabaseIsEmpty { loginActivity!!.onStartSignUp() }
+        }
+    }
+
+    /**
+     * Runs [start] right away if the clearing has finished, and otherwise as soon as it has.
+     * launchWhenResumed keeps a waiting start from running while the screen is in the background,
+     * and the view's scope drops it when the view is destroyed.
+     */
+    private fun startOnceDatabaseIsEmpty(start: () -> Unit) {
+        // This comes before the check below, because an earlier tap may still be about to resume
+        // when the clearing has just finished, and only the latest tap may start anything.
+        pendingStartJob?.cancel()
+        pendingStartJob = null
+
+        val clearing = clearingJob
+        if (clearing == null || clearing.isCompleted) {
+            start()
+            return
+        }
+
+        pendingStartJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            clearing.join()
+            start()
         }
     }
 
     /**
      * launchWhenCreated holds the work until the view lifecycle reaches CREATED and cancels it
      * when that lifecycle is destroyed. withContext(Dispatchers.IO) moves the blocking
-     * clearAllTables call off the main thread.
+     * clearAllTables call off the main thread. The returned job completes only after that call
+     * has returned.
      */
-    fun Fragment.emptyDatabase() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+    fun Fragment.emptyDatabase(): Job {
+        return viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 @Suppress("BlockingMethodInNonBlockingContext")
                 getKoin().get<MainDatabase>().clearAllTables()
